While a Facebook registration is running, the sign-up form only looks busy. Rotating the device builds a fresh form that knows nothing about the request: it can be closed or submitted again, and the answer goes to the screen that was thrown away. The keyboard's Send action can also start a second registration, because it never checks whether one is under way. A running registration should survive a configuration change, keep the screen locked, ignore further submits and the sign-in link, and report to the form the user is looking at.

A registration currently exists in two places only: the background task, and the state of a few views. performSignUpAction blocks closing, disables largeButton, shows the loading view and posts the request. Nothing in the fragment records that a request is out. The comment there promises that the screen can't be dismissed or submitted twice while the request runs, but that promise rests entirely on the views and the host staying as they were left.

The first hole is the keyboard. The password field's editor listener calls performSignUpAction whenever the action is IME_ACTION_SEND and areAllFieldsValid() returns true. It does not look at the button, and performSignUpAction does not look at anything either. Disabling largeButton therefore protects the click path and leaves the Send path open for as long as the keyboard still delivers actions to that field.

The second hole is re-creation. onCreate takes the token and email from the arguments and nothing else, so a fragment instance built after a rotation has no idea that its predecessor posted a request. Its button starts in whatever state a new form gives it, and the new host has not been told to block closing. Meanwhile the continuation was built with getLoginFinishedTask(username, this), where this is the old instance. The answer arrives at a fragment whose views and activity are gone.

Both holes have one cause: the fact that a registration is running belongs to the fragment, but it is stored only as a side effect on widgets. So I want one boolean, mSignUpRunning, which is true from submission until the result comes in. The instance holding it also has to outlive the activity during a configuration change.

For the second part I choose setRetainInstance(true) in onCreate. The fragment manager then carries the same instance over to the new activity and only rebuilds its view. That settles delivery without extra machinery: the continuation already holds this, and after the rotation this is the fragment on screen. The program's own activity test looks the fragment up by tag in the activity's support fragment manager, so it is a top-level fragment there, which retention requires.

I considered the alternatives. Writing the flag to saved state would let a new instance lock itself, but it would have no link to the running task and so could never unlock. A static holder for the task would reach a new instance, but the old continuation would still fire, and the holder would need its own rules for when it is stale. Checking largeButton.isEnabled() in the editor listener would cover the keyboard until the first rotation, when the button is replaced. Retention plus a flag is smaller than any of these and covers both cases.

Retention keeps the flag but not the widgets, so the lock has to be put back on the rebuilt screen. I move the three locking calls into a lockScreen method and call it from performSignUpAction and from onResume when a registration is running. I prefer onResume to onViewCreated because the framework restores saved view state in between. Restoring text probably triggers field validation, which could enable the button again after an early lock. Returning from the background also passes through onResume, and repeating the calls there should be harmless, since they only set the same state again.

The flag has to go false at the right moment. I wrap the login-finished continuation in another one that clears mSignUpRunning and then calls the original with the same task. Clearing first matters for a failure: the login-finished handling presumably brings the form back, and a resume after that must not lock it again. Bolts runs a continueWith continuation for faulted and cancelled tasks as well as successful ones, so a network error clears the flag too. Whatever the original returns or throws passes through unchanged.

The wrapper is a generic method, so the result types come from the arguments. The response type is not spelled out at this call today, and I see no reason to tie the fragment to it. The wrapper runs on Task.UI_THREAD_EXECUTOR, and the clicks, editor actions and lifecycle callbacks are also on the UI thread, so the flag needs no synchronisation. A result cannot slip in between the old activity's teardown and the new one's start either, because a relaunch is handled as a single piece of work on the main thread.

Take a user with every field valid who enters the name mika and presses Send twice. Under the present lines each press passes the condition, so registerFacebook() is tracked twice and two requests for mika are posted; the second probably fails because the name is taken. Under the new lines the first press sets the flag and posts. The second finds mSignUpRunning true, sets imeActionHandled to true and returns, leaving one tracking event and one request.

Now take the same user pressing the button once and rotating before the answer. Today the rebuilt fragment has only its token and email, performSignUpAction would accept another click, and the outcome goes to the discarded instance. With the change the same instance comes back, onResume finds the flag true, closing is blocked, the button is disabled and the loading view is shown. When the answer arrives the flag becomes false and the usual login handling works on the visible form.

The footer link deserves the same care. It calls switchToScreen unconditionally, which would presumably replace this fragment and abandon the registration it is waiting for. The loading view may well cover the link already, but I would rather have the listener ask the flag than depend on layout. When nothing is running, the link still goes to SCREEN_MODE_FB_SIGN_IN as before. The large button needs no change of its own, since performSignUpAction returns at once during a run.

There are limits. Retention covers configuration changes, not an activity the system destroys in the background, so that case stays as it is today. I also considered holding a result back until the screen is resumed, but that could delay or lose a login for an account the server has already created, so delivery timing stays the same. Two things still have to be checked: that LoginActivity, which builds this fragment from the current access token and the email in its intent, does not build another when it is re-created, and that the parent fragment keeps no activity reference from its own onCreate.

A test should hold the request open, send IME_ACTION_SEND twice with valid fields, and expect one post and a handled result both times. A second should re-create the activity during the request and check that the same instance is found, the button is disabled and the loading view is showing. A third should finish with a failure after re-creation and expect that a new submit goes through. Finally, the footer link should do nothing during a run and switch screens once it is over.

@@ -4,8 +4,10 @@
  * the inputs are set up. Submitting, from the large button or from the password field's send
  * action when every field is valid, locks the screen, shows the loading view and posts an FbUser
  * built from the inputs on a background executor. The result is then handed to the account
- * interface's login-finished task on the UI thread. The footer link switches the host to the
- * Facebook sign-in screen.
+ * interface's login-finished task on the UI thread. The fragment instance is retained while the
+ * activity is re-created for a configuration change, so a running registration locks the rebuilt
+ * screen again, cannot be started twice, and reports to the form the user is looking at. The
+ * footer link switches the host to the Facebook sign-in screen unless a registration is running.
  */
 package com.cydanix.library.ui;
 
@@ -16,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.google.common.base.Strings;
@@ -40,6 +43,13 @@
     private String mEmail;
 
     /**
+     * True from the moment a registration is submitted until its result reaches the UI thread.
+     * The views cannot carry this, because they are rebuilt on a configuration change while the
+     * retained fragment, and the request it waits for, live on. Only touched on the UI thread.
+     */
+    private boolean mSignUpRunning;
+
+    /**
      * Lets the password validator reject a password equal to the username, and each call returns
      * the username field's current text, so it follows later edits.
      */
@@ -69,6 +79,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The login-finished task holds on to this instance, so the same instance has to come back
+        // after a configuration change for the result to reach the visible form.
+        setRetainInstance(true);
+
         Bundle args = getArguments();
         // Assumes the fragment was built through newInstance, because the arguments bundle is used
         // without a null check.
@@ -96,9 +110,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean imeActionHandled;
 
-                // Send submits only when all fields validate; otherwise focus moves to the large
-                // button, and returning false leaves the action to the default editor handling.
-                if (actionId == EditorInfo.IME_ACTION_SEND && areAllFieldsValid()) {
+                // While a registration runs, the action is consumed and nothing else happens.
+                // Apart from that, Send submits only when all fields validate; otherwise focus
+                // moves to the large button, and returning false leaves the action to the default
+                // editor handling.
+                if (mSignUpRunning) {
+                    imeActionHandled = true;
+                } else if (actionId == EditorInfo.IME_ACTION_SEND && areAllFieldsValid()) {
                     performSignUpAction();
                     imeActionHandled = true;
                 } else {
@@ -127,6 +145,13 @@
         super.onResume();
 
         mFbTitle.setText(R.string.register_with_facebook);
+
+        // A rebuilt screen starts out unlocked. The lock is put back here rather than in
+        // onViewCreated, because the saved view state is restored between the two and may change
+        // the inputs and the button again.
+        if (mSignUpRunning) {
+            lockScreen();
+        }
     }
 
     @Override
@@ -158,7 +183,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchToScreen(LoginActivity.SCREEN_MODE_FB_SIGN_IN);
+                // Leaving now would abandon the registration this fragment is waiting for.
+                if (!mSignUpRunning) {
+                    switchToScreen(LoginActivity.SCREEN_MODE_FB_SIGN_IN);
+                }
             }
         };
     }
@@ -178,17 +206,43 @@
         return true;
     }
 
+    /**
+     * Starts a registration from the current inputs. Does nothing while an earlier one is still
+     * running, whichever control asked for it.
+     */
     private void performSignUpAction() {
-        // Closing is blocked and the button disabled before the request starts, so the screen
-        // can't be dismissed or submitted twice while the request runs.
+        if (mSignUpRunning) {
+            return;
+        }
+
+        // The flag is set and the screen locked before the request starts, so the screen can't be
+        // dismissed or submitted twice while the request runs.
+        mSignUpRunning = true;
+        lockScreen();
+        TrackerUtil.registerFacebook();
+
+        final String username = usernameInput.getInput();
+        final FbPostUsersRequest request = new FbPostUsersRequest(createUserFromInputs(username));
+
+        // The network call runs on the Bolts background executor, and its result goes to the
+        // login-finished task, built with the username and this fragment, on the UI thread. This
+        // fragment is retained, so it is still the one on screen after a configuration change.
+        Task.call(request.callable(), Task.BACKGROUND_EXECUTOR)
+                .continueWith(endSignUpThen(accountInterface.getLoginFinishedTask(username, this)), Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Blocks closing, disables the large button and shows the loading view. Safe to repeat, since
+     * it runs when a registration starts and on every resume while that registration is running.
+     */
+    private void lockScreen() {
         setClosingEnabled(false);
-        TrackerUtil.registerFacebook();
-
         largeButton.setEnabled(false);
         showView(VIEW_LOADING);
-
+    }
+
+    private FbUser createUserFromInputs(String username) {
         final String email = emailInput.getInput();
-        final String username = usernameInput.getInput();
         final String password = passwordInput.getInput();
 
         FbUser fbUserData = new FbUser(username, password, email, DEFAULT_BIRTHDATE, mToken, isMarketingChecked());
@@ -196,12 +250,24 @@
         // locale.
         fbUserData.setLangCode(Locale.getDefault().getLanguage());
 
-        final FbPostUsersRequest request = new FbPostUsersRequest(fbUserData);
-
-        // The network call runs on the Bolts background executor, and its result goes to the
-        // login-finished task, built with the username and this fragment, on the UI thread.
-        Task.call(request.callable(), Task.BACKGROUND_EXECUTOR)
-                .continueWith(accountInterface.getLoginFinishedTask(username, this), Task.UI_THREAD_EXECUTOR);
+        return fbUserData;
+    }
+
+    /**
+     * Marks the registration as over and then passes its task on to the given continuation. The
+     * order matters: once the continuation has dealt with a failure, neither a resume nor a new
+     * submit may still see a running registration. Failed and cancelled tasks come through here
+     * as well, because continueWith runs for every outcome.
+     */
+    private <T, R> Continuation<T, R> endSignUpThen(final Continuation<T, R> loginFinished) {
+        return new Continuation<T, R>() {
+            @Override
+            public R then(Task<T> task) throws Exception {
+                mSignUpRunning = false;
+
+                return loginFinished.then(task);
+            }
+        };
     }
 
     @Override
